A company search result row can only be given a plain view click listener, so a tap says nothing about the result it landed on. The screen has to build a separate listener for every row just to remember its company, and it has no dependable way to learn where that row stands in the results when it is tapped. Let a row accept one shared handler, set through `onCompanyClick`, that receives the company, the row's current list position and the tapped view. Taps on rows no longer in the list should be ignored. The existing `onClick` must keep working as it does.

The click support on this model is one setter, `onClick`, which calls `onMutation`, stores a `View.OnClickListener` and returns the model. That interface hands its receiver a `View` and nothing else. The model holds the `CompanySearchResultItem` in its `company` field, but none of that reaches the listener.

The cost falls on whoever builds the rows. The company search controller creates these models with the no-argument constructor and probably chains the setters for each result. To know which company was tapped, it has to close over that company in a fresh listener per row. The position is worse: an index captured while building is only right until the list changes.

The class comment explains why a captured index goes stale. Equality covers `onClick` by nullness only and `company` by value, so a rebuilt model with the same company and a new listener equals the old one. A bound row is then left alone and keeps the listener it was first bound with. Closing over the company is harmless, since the old and new companies are equal, but closing over an index is not, because the row may have moved.

So I want the model to supply both facts at the moment of the tap. I add a small nested interface, `OnCompanyClickListener`, whose single method takes the company, the position and the view, and a setter named `onCompanyClick`. An overload of `onClick` is tempting, but a lambda passed to `onClick` could then become ambiguous at existing call sites. A separate name leaves those calls resolving exactly as they do now.

The handler does not get a state field of its own. The setter wraps it in a private `View.OnClickListener` and stores that in `onClick`. The base model presumably already binds that field to the layout, so no layout or binding work should be needed, and the equality rule for `onClick` covers the new handler unchanged. The price is that the two setters share a slot: the last call wins, and passing null to `onCompanyClick` clears it. I state that on the method, because a caller who sets both would otherwise expect both to fire.

The position needs the row's view holder. `handlePreBind` receives both the `EpoxyViewHolder` and a position, and storing the position would be the shorter route. It fails in the case that matters, though, because a row that moves without being rebound never goes through `handlePreBind` again. Keeping the `EpoxyViewHolder` and asking it for `getAdapterPosition()` during the tap gives the current value.

Take a row bound at position 3, after which one result is inserted above it. Under the present code the listener receives the view, and an index captured at build time still says 3. With the stored holder, once the list has laid out again, the handler receives the same company, position 4 and the view. Had I saved the bind-time argument, it would report 3 and be wrong by one.

A second example is setter order. If `onCompanyClick` is called before `company`, a wrapper that copied the company at that moment would hold null. My wrapper reads the model's `company` field when the tap arrives, so either order yields the company that was set. The same holds if `company` is set twice before the model is added: the handler sees the last value.

Storing a holder on the model needs care with the validation. The header says `equals` and `hashCode` read the same three fields so that a model changed after being added gets reported. If the holder took part in the hash, recording it in `handlePreBind` would look like a state change by the time the post-bind check runs. I keep both new fields out of equality and hashing, note the reason beside them, and record them only after the pre-bind validation call. For the same reason the recording does not go through `onMutation`: it is bookkeeping and changes nothing the row displays.

The reference also has to be dropped. I override `unbind`, call `super.unbind` first, and then clear the fields so a recycled view is not kept alive by a model still sitting in the controller. A model may be bound to a second row view before the first is recycled, for instance around a change animation. An unconditional clear would then erase the live holder when the older view is released. That is why I also remember the `DataBindingHolder` from `handlePreBind` and clear only when `unbind` receives that same object. The base result model could in principle have its own `unbind`; calling super keeps it working, though it still has to be checked that it is not final.

There are moments when no sensible answer exists. After an unbind there is no holder, and `getAdapterPosition()` returns a negative value for a row that has been removed or whose position is not yet known. In those cases the wrapper returns without calling the handler, since a report carrying position -1 would push the same check onto every receiver. A row without a company is silent too, which lets the interface promise a non-null company. None of this touches listeners set through `onClick`, which still fire on every tap.

The position is an adapter position, so it counts every row in the list from 0. If the controller puts a header ahead of the results, the first company reports 1. The model cannot know how many rows are not companies, so I document the meaning on the parameter and leave any subtraction to the screen. One existing consequence also carries over: when only the handler instance changes between builds, a bound row keeps the earlier one. A shared handler suits that rule well, and I extend the class comment to say it applies here.

Comments need a little upkeep. The one in `imageLoader` speaks of the other two setters, which stops being right once there is a third, so it becomes "the other setters". The header gains a short account of the new handler and of where the position comes from.

Tests should pin the behaviour down at the tap. A bound row should deliver its company, its position and the tapped view, and should deliver the new position after an insertion above it. A tap after `unbind` should deliver nothing, while unbinding an older holder must leave the newer one working. Two models with equal companies and different handlers should still compare equal, a bind should pass the post-bind validation, and `onClick` and `onCompanyClick` should replace each other in whichever order they are called.

@@ -3,7 +3,9 @@
  * and value equality to the base result model. Each setter calls onMutation before it writes, and
  * equals and hashCode read the same three fields in the same order. This lets Epoxy's pre-bind and
  * post-bind validation report a model changed after it was added to a controller. setQuery offers
- * a way to key a row by a text value instead of a number.
+ * a way to key a row by a text value instead of a number. onCompanyClick takes a handler that can
+ * be shared by all rows: it is told the company and the position of the tapped row, and the
+ * position is asked of the bound view holder at the tap, so it stays right after the row moves.
  */
 package app.search.model;
 
@@ -21,14 +23,40 @@
 
 /**
  * Equality and hashing cover imageLoader and onClick by nullness only and company by value. Two
- * models that differ only in listener or loader instance therefore compare equal.
+ * models that differ only in listener or loader instance therefore compare equal. A handler given
+ * to onCompanyClick is held as onClick, so the same rule covers it: a row that is already bound
+ * keeps the handler it was bound with when only the handler instance changes.
  */
 public final class CompanySearchResultItemEpoxyModel extends CompanySearchResultModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+
+    /**
+     * Receives taps on a result row together with the company the row stands for.
+     */
+    public interface OnCompanyClickListener {
+
+        /**
+         * Called for a tap on a row that is bound and still in the list.
+         *
+         * @param company  the company of the tapped row, never null
+         * @param position the adapter position at the time of the tap, counted from 0 over every
+         *                 row of the list and not only over the company rows
+         * @param view     the view that was tapped
+         */
+        void onCompanyClick(CompanySearchResultItem company, int position, View view);
+    }
+
+    // Where this model is bound right now, or both null. They are not part of its state: equals and
+    // hashCode leave them out, or the post-bind validation would take the bind itself for a change.
+    private EpoxyViewHolder boundViewHolder;
+    private DataBindingEpoxyModel.DataBindingHolder boundBinding;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         // Reports a model whose state moved between being added and being bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The holder is kept rather than the position, which goes stale when the row moves unbound.
+        boundViewHolder = epoxyViewHolder;
+        boundBinding = holder;
     }
 
     @Override
@@ -39,7 +67,7 @@
 
     public CompanySearchResultItemEpoxyModel imageLoader(ImageLoader imageLoader) {
         // onMutation first, so a write to an added model is caught before the loader is replaced;
-        // the other two setters follow the same order.
+        // the other setters follow the same order.
         onMutation();
         this.imageLoader = imageLoader;
         return this;
@@ -54,6 +82,18 @@
     public CompanySearchResultItemEpoxyModel onClick(View.OnClickListener onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Sets a handler that is told which company was tapped and where its row stands at that moment.
+     * It shares its place with the listener set through onClick, so the last of the two calls wins.
+     * Null removes whichever was set.
+     */
+    public CompanySearchResultItemEpoxyModel onCompanyClick(OnCompanyClickListener onCompanyClick) {
+        onMutation();
+        // Kept in onClick, so binding, equality and hashing treat it like any other listener.
+        this.onClick = onCompanyClick != null ? new CompanyClick(onCompanyClick) : null;
         return this;
     }
 
@@ -148,4 +188,39 @@
         // get the same id. No onMutation call appears here, unlike the setters.
         super.id(text);
     }
+
+    @Override
+    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.unbind(holder);
+        // The model may already be bound to a second row view when the first one is released; only
+        // the release of the latest one ends the binding.
+        if (boundBinding == holder) {
+            boundViewHolder = null;
+            boundBinding = null;
+        }
+    }
+
+    /**
+     * Turns a plain view click into a call that carries the company and the current position.
+     */
+    private final class CompanyClick implements View.OnClickListener {
+
+        private final OnCompanyClickListener listener;
+
+        CompanyClick(OnCompanyClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Both are read at the tap, so the order in which the setters were called is irrelevant.
+            CompanySearchResultItem tappedCompany = company;
+            EpoxyViewHolder viewHolder = boundViewHolder;
+            if (tappedCompany == null || viewHolder == null) return;
+            int position = viewHolder.getAdapterPosition();
+            // Negative when the row has left the list or its position is not known yet.
+            if (position < 0) return;
+            listener.onCompanyClick(tappedCompany, position, view);
+        }
+    }
 }
